A SKU entry carries an original price and an actual price, but it cannot say anything about the gap between them. Every screen that shows a markdown or a "percent off" badge has to work out the difference itself. That risks dividing by a zero original price, and screens may disagree on rounding or on how to treat an actual price above the original. Each SKU entry should be able to report its own price reduction, whether it is discounted at all, and its whole-number percentage off. The stored prices, the existing getters and setters, and the serialized shape must not change.

Today SkusBean holds ActualPrice and OriginPrice as plain ints with a getter and a setter each, and nothing else touches them. The field comment says outright that nothing checks that ActualPrice is at or below OriginPrice, and that both read 0 when unset. The comment on getActualPrice goes further and says any derived figure is left to caller code, using an OriginPrice of 100 and an ActualPrice of 80 giving a difference of 20 as its example. So the model knows both halves of a discount but cannot report one. Every caller that wants to show a markdown has to repeat the arithmetic.

That repetition causes the trouble. A percentage needs a division by OriginPrice, and OriginPrice reads 0 whenever it was never set. Any caller that forgets that case fails with an ArithmeticException on integer division. A caller also has to decide what a higher ActualPrice means, and whether percentages round down or to nearest. Left to each caller, those choices will drift apart between screens. The entry already owns both numbers, so the entry is the natural place to answer these questions once.

I want three small read-only helpers on SkusBean. The first, priceReduction, returns OriginPrice minus ActualPrice. The second, hasDiscount, returns true only when ActualPrice is strictly below OriginPrice. The third, discountPercent, returns the reduction as a whole percentage of OriginPrice, rounded down. None of them writes a field, and none of them changes what a getter or setter does. Every existing call keeps behaving as it does now.

The names are deliberate. The whole class is a property bag, and the field names keep capital first letters, probably because some mapper binds them by name. If I called the helpers getPriceReduction or isDiscounted, a mapper that reads bean properties could see new properties and start writing them into output or expecting them on input. That would quietly change the exchanged shape. Names without a get or is prefix avoid that. Gson-style mappers that read fields directly are unaffected in any case, because I add no field.

I also keep the helpers out of the outer class on purpose. The outer class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape. That derivation takes in the class's non-private methods as well as its fields. Adding a public method to SellWellModel would change the derived value and could stop older serialized copies from loading. SkusBean's methods do not feed into the outer class's derived value, so the helpers can sit there without touching that stored format.

For priceReduction I compute in long: (long) OriginPrice - ActualPrice. The setters accept any int, so two extreme prices could wrap around in int subtraction. Widening first makes the result exact for every pair of stored values. The result is allowed to be negative. For an OriginPrice of 80 and an ActualPrice of 100, it returns -20. That is the honest difference, and hasDiscount is the place to ask the yes-or-no question.

hasDiscount is just ActualPrice < OriginPrice. Equal prices read false. A higher ActualPrice reads false. An entry with both prices unset reads 0 < 0, which is false. That last case matters, because a fresh SkusBean should not advertise a sale.

discountPercent carries the edge cases. It returns 0 when OriginPrice is 0 or below, which removes the division by zero entirely. It also returns 0 when hasDiscount is false. It returns 100 when ActualPrice is 0 or below, so a free item reads as fully discounted. A negative ActualPrice also reads 100 rather than a figure past 100, and with no cap a very negative price could overflow the int result. Only otherwise does it compute priceReduction() * 100 / OriginPrice in long and cast to int.

That cast is safe on that path. There, ActualPrice lies strictly between 0 and OriginPrice, so the reduction lies strictly between 0 and OriginPrice. The product with 100 fits easily in a long, and the quotient is below 100. Rounding down falls out of integer division, and I state it in the comment so callers know not to expect rounding to nearest.

Some values, worked through. The existing example of an OriginPrice of 100 and an ActualPrice of 80 gives a priceReduction of 20, hasDiscount true and discountPercent 20. Today the caller has to produce that 20 by hand. An OriginPrice of 300 and an ActualPrice of 199 gives a reduction of 101, hasDiscount true, and 10100 / 300, which is 33 after the fraction is dropped. An untouched entry gives 0, false and 0, where a hand-written percentage in caller code would throw on the zero divisor today.

Several comments become false and have to be mended. The file header says every member is a plain getter or setter with no derived values, so it now has to say that the only derived values are these discount figures, worked out from each SkusBean's own two prices. The SkusBean class comment should mention that an entry can report how far ActualPrice sits below OriginPrice. The price field comment still holds that setters do not check the ordering of the prices, but it should say how the helpers treat an ActualPrice at or above OriginPrice. The getActualPrice comment says derived figures are left to caller code, which is no longer true. It should name the helpers and give their results for the 100 and 80 example.

A test should pin down the cases above. These are the 100 and 80 pair, the 300 and 199 pair with its round-down to 33, and equal prices giving 0, false and 0. A higher ActualPrice should give a negative reduction with false and 0, and OriginPrice 0 with a non-zero ActualPrice should give 0 without throwing. ActualPrice 0 and a negative ActualPrice against a positive OriginPrice should both give 100. Integer.MAX_VALUE against Integer.MIN_VALUE should give an exact long reduction with no wraparound. The test should also confirm that the getters still return the stored ints unchanged after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with its sale and stock counts, descriptive text and four child lists, and
  * gives each list's items a static nested class of their own. Every member is a plain getter or
- * setter with no validation, defaults or derived values, so data only goes in through setters and
- * comes out through getters. The outer class is Serializable. Its list getters and setters pass
+ * setter with no validation or defaults; the only derived values are the read-only discount
+ * figures that each SkusBean works out from its own two prices. Data only goes in through setters
+ * and comes out through getters. The outer class is Serializable. Its list getters and setters pass
  * the list reference itself, so the model and its caller share one list.
  */
 package com.telvadex.parking.model;
@@ -337,7 +338,8 @@
 
     /**
      * Describes one entry of Skus, with its own prices, counts and spec text; SpuId is a plain
-     * int, and nothing here checks it against the outer record's Id.
+     * int, and nothing here checks it against the outer record's Id. An entry can also report how
+     * far its ActualPrice sits below its OriginPrice.
      */
     public static class SkusBean {
 
@@ -366,8 +368,9 @@
         private int UpdatedId;
         private Object Withs;
         /**
-         * Prices are whole ints with no unit fixed here; nothing checks that ActualPrice is at or
-         * below OriginPrice, and both read 0 when unset.
+         * Prices are whole ints with no unit fixed here; the setters do not check that ActualPrice
+         * is at or below OriginPrice, and both read 0 when unset. The discount helpers treat an
+         * ActualPrice at or above OriginPrice as no discount.
          */
         private int ActualPrice;
         private int OriginPrice;
@@ -474,8 +477,9 @@
             this.Withs = Withs;
         }
         /**
-         * Returns the stored int unchanged; any derived figure is left to caller code, which for
-         * an OriginPrice of 100 and an ActualPrice of 80 would compute a difference of 20.
+         * Returns the stored int unchanged; derived figures come from priceReduction, hasDiscount
+         * and discountPercent, which for an OriginPrice of 100 and an ActualPrice of 80 give 20,
+         * true and 20.
          */
         public int getActualPrice() {
             return ActualPrice;
@@ -491,6 +495,40 @@
 
         public void setOriginPrice(int OriginPrice) {
             this.OriginPrice = OriginPrice;
+        }
+
+        /**
+         * Returns OriginPrice minus ActualPrice, worked out in long so that extreme int prices do
+         * not wrap. The result is negative when ActualPrice is above OriginPrice; for an
+         * OriginPrice of 80 and an ActualPrice of 100 it is -20. The name avoids the get prefix so
+         * that mappers reading bean properties do not pick it up as a field.
+         */
+        public long priceReduction() {
+            return (long) OriginPrice - ActualPrice;
+        }
+
+        /**
+         * Tells whether ActualPrice is strictly below OriginPrice; equal prices, a higher
+         * ActualPrice and two unset prices all read false.
+         */
+        public boolean hasDiscount() {
+            return ActualPrice < OriginPrice;
+        }
+
+        /**
+         * Returns the reduction as a whole percentage of OriginPrice, rounded down. It reads 0
+         * when there is no discount or when OriginPrice is 0 or below, so no division by zero can
+         * occur, and 100 when ActualPrice is 0 or below. For an OriginPrice of 300 and an
+         * ActualPrice of 199 it returns 33.
+         */
+        public int discountPercent() {
+            if (OriginPrice <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            if (ActualPrice <= 0) {
+                return 100;
+            }
+            return (int) (priceReduction() * 100 / OriginPrice);
         }
 
         public int getQuantityOfSale() {
